The local cache for an organisation's monthly assessment does not reliably hold the latest data. A fresh server reply is saved with a plain insert-or-replace. That only replaces a row with the same primary key, so a reply with a different key, or none, adds a second row for the same organisation. The next lookup takes one row without any ordering and may show an old assessment before the refresh arrives. Each organisation should have exactly one cached row, the latest one received, and leftover duplicates should never be shown as if they were current.

The task answers in two steps. threadRun first looks in the greenDAO table for a row whose Org_id matches the org_id parameter and, on a hit, reports it at once through onComplete. getRemoteLists then posts the parameters, parses the reply into an OrgMonthAssessBean, stores it and reports it too. The comment above the store says why the row is written before the callback: so that the next run's cache lookup finds the fresh data. That promise only holds if storing the reply takes the place of what was cached before.

The store is a single insertOrReplace call. In SQLite terms this is INSERT OR REPLACE, which replaces a row only when a primary key or unique constraint collides. Nothing in this code ties the primary key to org_id. The key of the parsed bean is whatever Gson fills in from the server's JSON. If the server sends no key, or a key that differs from the cached row's, the statement does not collide. It inserts a second row with the same org_id, and the old one stays. Whether the entity declares org_id as unique still has to be checked. The lookup is written as if more than one row per organisation were possible, so I assume it is not.

Once there are two rows, the lookup does the wrong thing quietly. It uses limit(1) with no order, so SQLite returns whichever matching row it reaches first. For a plain table scan that is usually the oldest row. Take org_id "42" with a cached row under key 1. A refresh whose reply carries no key adds a second row for "42". On the next call the user is immediately shown the row under key 1, which is the first month's data, and the newer figures come only if the network call succeeds. If that call fails, isLocalRefresh is true, so nothing is reported and the stale row is all the user sees. Every refresh that saves a keyless reply adds one more row, and the first one saved keeps being served.

I want the save to mean "this reply is now the organisation's cached row". I will move it into a small private helper, saveToCache. It runs inside one transaction on the DAO's session: it deletes every row whose Org_id equals the reply's org_id and then calls insertOrReplace on the reply. The transaction makes sure a failure between the two statements never leaves the organisation with no row at all. insertOrReplace stays as the final step rather than a plain insert, because the reply's key might still collide with a row that belongs to another organisation. That case behaves as it does today. The helper is called from the same place, before onComplete, so the order the caller sees does not change.

The delete is keyed by the reply's own org_id, not by the org_id request parameter. If the reply describes a different organisation than the one requested, deleting by the parameter would wipe the requested organisation's cache and file the new row somewhere else. Keying by the reply keeps each organisation's rows consistent with what is actually stored. I read the value through getOrg_id(), the getter greenDAO generates for the property the query already names Org_id. I keep it as an Object so the helper does not depend on the column's Java type, and I pass it straight to Org_id.eq, which takes any value.

A reply with no org_id at all cannot be matched to older rows. Binding null into the delete's where clause is also not something I want to rely on. In that case the helper falls back to a plain insertOrReplace, exactly as today. Such a row was never found by the cache lookup before, and that does not change.

The delete goes through buildDelete().executeDeleteWithoutDetachingEntities(), a bulk SQL delete that does not touch greenDAO's identity scope. The bean that threadRun just loaded for that organisation could therefore stay cached in the scope under its old key. After the transaction I call detachAll on the DAO so that no later load is served an instance of a row that no longer exists. This costs little: the table holds one row per organisation and the scope refills on the next query.

Fixing the save does not fix tables that already hold duplicates, and the lookup still has no way to tell which duplicate is current. I could order by the primary key, but there is no sign that keys grow over time, so that would be a guess. Instead the lookup fetches up to two rows with limit(2) and list(). It treats the cache as a hit only when exactly one row comes back. With two rows it behaves like a miss: nothing is reported from the cache and isLocalRefresh stays false. The following successful remote save for that organisation then collapses the duplicates into one row, so this path is taken only until such a save succeeds.

A caller can notice this only in that duplicate case. Today a caller with duplicates gets the arbitrary cached row, and later either the fresh row or silence. Now it gets no early answer. It receives the fresh row if the server succeeds, and otherwise onError with the server's message or "Exception", since isLocalRefresh is false. I think that is right: a cache the task cannot trust should not hide a failed refresh. With a single cached row or an empty table, the sequence of callbacks is the same as before.

In the same example, org_id "42" with rows under key 1 and key 7, the present code reports key 1 and then the reply. The new code reports nothing from the cache. It deletes both rows, inserts the reply and reports it, and the next call reports exactly that reply from the cache. With an empty table and a reply that has no key, the present code inserts one row. The new code deletes nothing and inserts the same single row, so its first two runs look identical to today's.

What needs changing beyond the helper is mostly comments and one import. The comment above the lookup says limit(1) and unique() give "that row or null", which will no longer describe the query, so it has to explain why only a single row counts as a hit. The comment at the save must say that rows are replaced, not merely written. The header sentence "saves a parsed result" should say the result becomes the organisation's only cached row. java.util.List is needed for the query result. Runnable comes from java.lang and needs no import.

Nothing changes on the wire. The request body is still built from the same parameter map and posted to the same URL. The table keeps its schema; only which rows survive a refresh is different.

A test should save two replies for the same org_id with different primary keys, and then with no primary key, and check that exactly one row remains and that it is the second reply. It should seed two rows for one organisation, make the remote call fail, and check that onComplete is never called while onError is. It should also send a reply whose org_id differs from the requested one and check that the requested organisation's cached row survives.

@@ -2,8 +2,9 @@
  * Loads an organisation's monthly assessment for the org_id given in the parameters, answering
  * first from the local greenDAO table and then from the server. execute stores the parameter map
  * and the callback and checks the required keys. threadRun later reads those same fields, looks up
- * a cached row and hands off to getRemoteLists, which posts the map as JSON, saves a parsed result
- * and reports it. The isLocalRefresh flag is set before the request and decides whether a failed
+ * the organisation's cached row and hands off to getRemoteLists, which posts the map as JSON, makes
+ * a parsed result the only cached row of its organisation and reports it. The isLocalRefresh flag
+ * is set before the request and decides whether a failed
  * or empty reply is reported. A caller can receive onComplete twice: once with the cached row and
  * once with the fresh one.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -79,12 +81,15 @@
     @Override
     protected void threadRun() {
         try {
-            // Fetches at most one cached row whose Org_id equals the org_id parameter; with
-            // limit(1), unique() gives that row or null.
+            // Fetches up to two cached rows whose Org_id equals the org_id parameter. Only a
+            // single row counts as a hit: several rows for one organisation are left over from
+            // saves that did not replace the old row, and nothing tells which one is current.
+            // Such a cache is treated as empty; the next successful save collapses it to one row.
             QueryBuilder<OrgMonthAssessBean> qb = DaoManagerSingleton.getDaoSession().getOrgMonthAssessBeanDao().queryBuilder();
-            OrgMonthAssessBean entity = qb.where(OrgMonthAssessBeanDao.Properties.Org_id.eq(this.params.get("org_id"))) // org_id
-                    .limit(1)
-                    .unique();
+            List<OrgMonthAssessBean> cached = qb.where(OrgMonthAssessBeanDao.Properties.Org_id.eq(this.params.get("org_id"))) // org_id
+                    .limit(2)
+                    .list();
+            OrgMonthAssessBean entity = cached.size() == 1 ? cached.get(0) : null;
             // A cache hit is reported at once, before the network call.
             if (entity != null) {
                 if (this.callback != null) {
@@ -119,9 +124,9 @@
                 OrgMonthAssessBean entity = gson.fromJson(result.getData(), new TypeToken<OrgMonthAssessBean>() {
                 }.getType());
                 if (entity != null) {
-                    // The row is written before the callback so that the next run's cache lookup
-                    // finds the fresh data.
-                    DaoManagerSingleton.getDaoSession().getOrgMonthAssessBeanDao().insertOrReplace(entity);
+                    // The organisation's cached rows are replaced before the callback so that the
+                    // next run's cache lookup finds exactly the fresh data.
+                    saveToCache(entity);
                     if (this.callback != null) {
                         onComplete(this.callback, entity);
                     }
@@ -144,4 +149,34 @@
             }
         }
     }
+
+    /**
+     * Makes the entity the only cached row of its organisation, in one transaction.
+     * insertOrReplace by itself matches rows by primary key, so a reply whose key differs from the
+     * stored row's, or carries none, would leave the old row next to the new one.
+     */
+    private void saveToCache(final OrgMonthAssessBean entity) {
+        final OrgMonthAssessBeanDao dao = DaoManagerSingleton.getDaoSession().getOrgMonthAssessBeanDao();
+        final Object orgId = entity.getOrg_id();
+        if (orgId == null) {
+            // A reply without org_id cannot be matched to older rows; it is stored as before.
+            dao.insertOrReplace(entity);
+            return;
+        }
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The rows are matched by the reply's own org_id, so a reply about another
+                // organisation never removes the cache of the requested one.
+                dao.queryBuilder()
+                        .where(OrgMonthAssessBeanDao.Properties.Org_id.eq(orgId))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                dao.insertOrReplace(entity);
+            }
+        });
+        // The bulk delete bypasses the identity scope; clearing it keeps a later lookup from
+        // handing out an instance of a deleted row.
+        dao.detachAll();
+    }
 }
